When a profile response carries the current balance only under the string key currBalanceAmt, getCurrBalAmt returns null. Screens that read the numeric balance then show nothing, even though the server sent a balance. getCurrBalAmt should fall back to that value when the numeric key is absent.

Right now getCurrBalAmt returns the boxed Double field currBalAmt and nothing else. The same figure can also arrive under currBalanceAmt, a String field. The field comment says the two are never reconciled, so either can be null while the other is set. Any caller that asks for the numeric balance therefore gets null whenever the payload uses only the string key. Every caller would have to repeat the fallback and the number parsing. That is a gap in this class's own job of presenting the profile payload.

I want to keep the stored fields exactly as Gson fills them and change only what getCurrBalAmt reports. Rewriting currBalAmt during deserialization would need a custom adapter and would hide which key actually arrived. Changing the type of currBalanceAmt would break getCurrBalanceAmt, which callers expect to return the raw text. So the getter returns currBalAmt when it is present. Otherwise it trims currBalanceAmt and parses it with Double.valueOf. A NumberFormatException yields null, as does a null string, so an unparsable or empty value behaves as it does today. When both keys are present the numeric one still wins, and getCurrBalanceAmt still returns the raw text unchanged.

Several comments become false and need correcting. The header says nothing is parsed here. The currBalAmt comment says the two fields are never reconciled. The currBalanceAmt comment says the class does no conversion. Each needs rewording to mention the fallback. A test should cover four cases: only the string key present, both keys present, a non-numeric string, and neither key present.

For example, take a payload holding only "currBalanceAmt":"42.50". Today getCurrBalAmt gives null, and with the fallback it gives 42.5. If the payload holds "currBalAmt":10.0 and "currBalanceAmt":"42.50", the result is 10.0 both before and after. If it holds only "currBalanceAmt":"n/a", the result stays null. Double.valueOf also accepts text such as "NaN", which would come back as NaN rather than null. That is probably acceptable for a server-provided amount.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a profile response payload. Each field maps one JSON key, and nested arrays
- * become lists of RepAddress, Campaign and Opportunity. Nothing is parsed or validated here, so
- * dates stay raw strings and amounts keep whatever type their key is declared with. A few account
+ * become lists of RepAddress, Campaign and Opportunity. Except for the current balance read by
+ * getCurrBalAmt, nothing is parsed or validated here, so dates stay raw strings and the stored
+ * amounts keep whatever type their key is declared with. A few account
  * and contact fields have setters; the rest have only getters. Getters return the stored
  * references directly.
  */
@@ -88,8 +89,9 @@
     @Expose
     private String repAcsInd;
     /**
-     * Numeric balance under its own key, separate from the string-typed currBalanceAmt. The two
-     * are never reconciled here, so either can be null while the other is set.
+     * Numeric balance under its own key, separate from the string-typed currBalanceAmt. Either
+     * can be null while the other is set; getCurrBalAmt falls back to currBalanceAmt only when
+     * this one is null.
      */
     @SerializedName("currBalAmt")
     @Expose
@@ -127,8 +129,8 @@
     @Expose
     private String fldLvlCd;
     /**
-     * Because the field is typed String, a JSON number under this key is read as its text. Convert
-     * it before comparing with currBalAmt, since this class does no conversion.
+     * Because the field is typed String, a JSON number under this key is read as its text. It is
+     * converted only as a fallback inside getCurrBalAmt; getCurrBalanceAmt still returns the text.
      */
     @SerializedName("currBalanceAmt")
     @Expose
@@ -324,10 +326,20 @@
     }
 
     /**
-     * @return The currBalAmt
+     * @return The currBalAmt, or the parsed currBalanceAmt when the numeric key is absent
      */
     public Double getCurrBalAmt() {
-        return currBalAmt;
+        if (currBalAmt != null) {
+            return currBalAmt;
+        }
+        if (currBalanceAmt == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(currBalanceAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
